The publish tests only check the nine-picture limit of the picture picker from a bare caller screen, with seven paths passed in. Nothing checks the real flow on the publish screen. There, a user fills part of the grid, taps the add tile again and picks more than fit. Nothing checks what the grid holds afterwards, whether the limit toast appears, or whether the add tile hides. The picker is also never tried with nothing chosen yet. These cases should be covered so that a regression in the remaining-count logic shows up here.

The second test starts PublishActivity for user "2" with the statement already agreed to. It opens the picker from tile 0, picks nine pictures and waits until the adapter's data list has nine entries. It then checks that tile 9, the add tile, has its image set to GONE. After one deletion it checks that tiles 0 to 8 are all VISIBLE. The third test builds an intent to SelectPictureActivity with seven entries in "allSelectedPicture" and starts it from a plain Activity. It picks 3 and expects 2 paths back, the toast "最多选择9张图片", and a second copy holding the bytes "image1".

That is a unit-level check of the picker arithmetic, 9 − 7 = 2. It does not show that PublishActivity passes its current pictures to the picker when the add tile is tapped a second time. It also does not show that the grid stops at nine when the second round overflows. A bug where the publish screen forgets to pass "allSelectedPicture" would go unnoticed. So would a bug where it appends every returned path anyway. The nine-picture grid in the second test is reached in one round from an empty grid, so it never exercises the remaining count.

The opposite bound is also open. With nothing chosen, the picker should let every pick through and copy each picture in order. Today only the seven-chosen case is tried. An off-by-one in the remaining count, or a mistake in how the copies are ordered, would only show when some pictures are already chosen.

I want a new test that goes through the grid itself. It picks seven pictures, taps the add tile again and picks three, and expects exactly nine entries afterwards. It also expects the limit toast and the add tile at position 9 to be GONE. Each entry should be a distinct key of an upload in server.store.files, matching the first test's claim that the grid's entries are upload keys. A second new test drives the picker directly, like the third test, but passes an empty list. Picking 3 must return 3 paths, and each copy must hold "image0", "image1" and "image2" in that order.

Two steps now repeat. The first is opening the publish screen past the statement: login("2"), setting "isFirstPublish" to true, then start(PublishActivity.class). The second is tapping the add tile, picking some pictures and waiting for the data list to reach a size. I pull both into private helpers and let the second test use them too. The add-tile helper taps the tile at the index equal to the current picture count. That fits the lines I have: with nothing chosen the add tile is tile 0, and with nine chosen it is tile 9. The helper reads the data list from the adapter itself, so callers pass only the activity, the grid, the number to pick and the expected total.

Another route would be to extend the third test with more intents of different sizes. That still bypasses PublishActivity, though, and the gap I care about is the hand-off between the grid and the picker. So the overflow case goes through the publish screen. Only the empty-list case stays at the picker level, where the exact copies are easiest to read.

Take the new grid test. After the first round the adapter holds 7 entries and the add tile is tile 7. The second round sends those 7 to the picker, which allows 9 − 7 = 2. Picking 3 then returns 2 paths and shows the toast, so the wait ends at 9. With the present lines nothing drives this path. If the publish screen stopped passing its pictures, the picker would allow 9 and return 3. The list would then reach 10, the wait for 9 would fail, and the test would catch it.

For the empty-list picker test, the present code has no case that checks it. With the new lines the picker gets "allSelectedPicture" as an empty ArrayList, so the limit is 9 and all 3 picks pass. The three paths read back as "image0", "image1" and "image2". This follows the third test, where the second copy holds "image1", so copies keep the pick order.

Edge cases need some care. The toast check in the grid test follows the waitFor. The toast should be shown inside the picker before it returns its result, so toast() ought to still report it then. I also compare the set of entries with the list size, which rules out the same upload key being added twice. The store check runs inside synchronized (server.store), as the first test does, because uploads finish on other threads. It uses containsAll over the key set, since the first test shows server.store.files is keyed by these entries.

The rest of the file stays as it is. The first test keeps its own inline picking, because it deletes tile 0 between specific entries and reads those entries by index. The second test's checks stay word for word; only its setup and first round go through the helpers. The file's header comment says a third test checks the total stays at nine. That needs rewording to describe the picker tests and the two-round grid case.

The new code uses only what the file already calls, plus one standard-library import, java.util.HashSet, for the distinct-entries check. Those calls are row, pickPictures, waitFor, toast, login, start, server.store and the PictureAdapter data list. pickPictures is already called in a method without a throws clause, so the helper does not need one. The new picker test declares throws Exception because of Files.readAllBytes, as the third test does.

Together these cases cover the limit from three sides: an empty start, a partly filled grid that overflows, and the existing seven-chosen picker check. A regression in how the remaining count is worked out or handed over should now fail one of them.

@@ -2,8 +2,9 @@
  * Publishes posts through PublishActivity using the circle helpers from CircleTestBase. It covers
  * the first-run statement dialog, picking a discussion through CateOneActivity, the checks that
  * refuse incomplete posts, and the picture grid backed by PictureAdapter. It then checks the
- * stored Essay and the uploaded files in server.store. A third test checks that the picture picker
- * keeps the total at nine.
+ * stored Essay and the uploaded files in server.store. Further tests check that the picture picker
+ * keeps the total at nine, both on its own and when the publish grid is filled in two rounds, and
+ * that it copies every pick when nothing is chosen yet.
  */
 package com.alnenor.pilotsassociation.activity;
 
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class PublishTest extends CircleTestBase {
@@ -108,14 +110,10 @@
 
     @Test
     public void onceOneOfNinePicturesIsDeletedEveryTileShowsAgain() {
-        login("2");
-        SPUtils.getInstance().put("isFirstPublish", true);
-        PublishActivity publish = start(PublishActivity.class);
+        PublishActivity publish = openPublish();
         RecyclerView grid = publish.findViewById(R.id.mRecycleView_picture);
         List<String> pictures = ((PictureAdapter) grid.getAdapter()).getDataList();
-        row(grid, 0).findViewById(R.id.iv_img).performClick();
-        pickPictures(publish, 9);
-        waitFor(() -> pictures.size() == 9);
+        addPictures(publish, grid, 9, 9);
         // With nine pictures, tile 9 (the add tile) hides its image. After one deletion, tiles 0
         // to 8, eight pictures plus the add tile, all show.
         assertEquals(View.GONE, row(grid, 9).findViewById(R.id.iv_img).getVisibility());
@@ -123,6 +121,24 @@
         waitFor(() -> pictures.size() == 8);
         for (int i = 0; i < 9; i++) {
             assertEquals(View.VISIBLE, row(grid, i).findViewById(R.id.iv_img).getVisibility());
+        }
+    }
+
+    @Test
+    public void addingPicturesInTwoRoundsStopsAtNine() {
+        PublishActivity publish = openPublish();
+        RecyclerView grid = publish.findViewById(R.id.mRecycleView_picture);
+        List<String> pictures = ((PictureAdapter) grid.getAdapter()).getDataList();
+        addPictures(publish, grid, 7, 7);
+        // The second round passes the seven chosen pictures to the picker, which allows 9 − 7 = 2.
+        // Picking 3 adds 2 and shows the limit toast.
+        addPictures(publish, grid, 3, 9);
+        assertEquals("最多选择9张图片", toast());
+        assertEquals(View.GONE, row(grid, 9).findViewById(R.id.iv_img).getVisibility());
+        // Every entry is a distinct upload in server.store.files.
+        assertEquals(9, new HashSet<>(pictures).size());
+        synchronized (server.store) {
+            assertTrue(server.store.files.keySet().containsAll(pictures));
         }
     }
 
@@ -140,4 +156,34 @@
         // The picker returns copies, and the second copy holds the bytes of image1.
         assertEquals("image1", new String(Files.readAllBytes(new File(paths.get(1)).toPath())));
     }
+
+    @Test
+    public void thePickerCopiesEveryPickWhenNothingIsChosen() throws Exception {
+        // Nothing is chosen yet, so the picker allows 9 and all 3 picks come back in order.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPictureActivity.class)
+                .putExtra("allSelectedPicture", new ArrayList<String>());
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        caller.startActivityForResult(intent, 666);
+        ArrayList<String> paths = pickPictures(caller, 3);
+        assertEquals(3, paths.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("image" + i, new String(Files.readAllBytes(new File(paths.get(i)).toPath())));
+        }
+    }
+
+    // Opens PublishActivity for user 2 with the first-run statement already agreed to.
+    private PublishActivity openPublish() {
+        login("2");
+        SPUtils.getInstance().put("isFirstPublish", true);
+        return start(PublishActivity.class);
+    }
+
+    // Taps the add tile, which sits right after the pictures already chosen, picks count pictures
+    // and waits until the grid holds total.
+    private void addPictures(PublishActivity publish, RecyclerView grid, int count, int total) {
+        List<String> pictures = ((PictureAdapter) grid.getAdapter()).getDataList();
+        row(grid, pictures.size()).findViewById(R.id.iv_img).performClick();
+        pickPictures(publish, count);
+        waitFor(() -> pictures.size() == total);
+    }
 }
